When one of an ad's pictures cannot be read or encoded, the upload still carries a half-filled image entry, either with a name and type but no data or with empty data, and leaves a gap in the numbering. Unusable pictures should be left out entirely, with the remaining pictures numbered without gaps.

The picture loop in createRequest writes the name and type entries for the current index first. Only then does it build the data entry, and it increments the index while building that key, before readFileContent runs. If readFileContent throws an IOException, the catch logs it. By then the name and type keys for that index are already in params, the data key is missing, and the index has moved on. There is a second problem inside readFileContent. The boolean returned by Bitmap.compress is ignored, so a failed compression leaves the stream empty. Base64 of an empty array is "", and that empty string is sent as image data.

Take an ad with three pictures where the second cannot be read. Today the request holds a complete entry 0, an entry 1 with name and type but no data, and a complete entry 2. With the change, it holds complete entries 0 and 1, and entry 1 is the third picture. If the second picture instead failed only at compression, today entry 1 would carry data "". With the change, that picture is skipped in the same way.

I want all failures to go through the path that already exists: readFileContent throws IOException and the loop's catch logs the error and skips the picture. So readFileContent throws when compress returns false. It also throws when the prepared bitmap is null, which PictureHelper.prepare probably returns for an undecodable file. In createRequest I read the content first. Only after that do I put the three keys under the same index and increment it. I could instead remove stray keys in the catch, but that spreads the cleanup around, and reading first is simpler. The key names, the image/jpeg type, quality 80 and the 768/1024 bounds all stay as they are, so the server sees the same format for good pictures.

The comments need updating: the note above the loop should say that unreadable pictures are skipped too, and the remark that the index is incremented even when reading fails is no longer true. The readFileContent javadoc should mention the new failure cases. A test should feed a valid, an unreadable and a valid picture URI. It should check that the keys run over indices 0 and 1 only, that each index has name, type and data, and that no data value is empty.

@@ -65,19 +65,23 @@
         params.put("data[ActicallAnnonce][prix]", Double.toString(ad.getPrice()));
 
         int index = 0;
-        // Each bitmap entry is a URI string for a local file. A malformed string is logged and
-        // that picture is skipped, while the remaining pictures are still added.
+        // Each bitmap entry is a URI string for a local file. A malformed string or a picture
+        // that cannot be read or encoded is logged and skipped, while the remaining pictures are
+        // still added with consecutive indexes.
         for (String bmpstr : ad.getBitmaps()) {
             try {
 
                 URI uri = new URI(bmpstr);
                 File imgfile = new File(uri);
 
+                // read the picture first, so that a failure leaves no entry behind and the next
+                // picture takes the same index
+                byte[] content = readFileContent(imgfile);
+
                 params.put("data[ActicallAnnoncesImage][" + index + "][file][name]", imgfile.getName());
                 params.put("data[ActicallAnnoncesImage][" + index + "][file][type]", "image/jpeg");
-
-                // the index is incremented before the picture is read, even if reading fails
-                params.put("data[ActicallAnnoncesImage][" + index++ + "][file][data]", Base64.encodeToString(readFileContent(imgfile), Base64.DEFAULT));
+                params.put("data[ActicallAnnoncesImage][" + index + "][file][data]", Base64.encodeToString(content, Base64.DEFAULT));
+                index++;
             } catch (URISyntaxException e) {
                 LogUtils.LOGE(TAG, e.getMessage(), e);
             } catch (IOException e) {
@@ -96,15 +100,21 @@
     /**
      * Produces the bytes to upload rather than the raw file. PictureHelper prepares the image with
      * the 768 and 1024 bounds, and the result is compressed to JPEG at quality 80, which matches
-     * the image/jpeg type sent with it. IOException propagates to createRequest, which logs it.
+     * the image/jpeg type sent with it. A picture that cannot be decoded or compressed raises an
+     * IOException too. IOException propagates to createRequest, which logs it.
      */
     private byte[] readFileContent(File f) throws IOException {
 
         PictureHelper pictureHelper = new PictureHelper(mContext);
         Bitmap img = pictureHelper.prepare(f, 768, 1024);
+        if (img == null) {
+            throw new IOException("Unable to decode picture " + f.getName());
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        img.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        if (!img.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            throw new IOException("Unable to compress picture " + f.getName());
+        }
 
         return stream.toByteArray();
     }
